The submit dialog rejects or mangles input that differs only by surrounding whitespace. An identification code typed or pasted as " 42" gets the "wrong identification code" toast. In the other form, a number such as "100 " gets the "please fill in everything" toast even though every field is filled. When the entry is accepted, its name is passed on with any leading or trailing spaces it had. Surrounding whitespace should be ignored in both forms: codes and numbers with padding should be accepted, and names should arrive trimmed. Input that is empty or malformed must still be rejected as it is today.

The handler serves two forms. For kind 0 it reads the first string as an integer identification code and the second as free text. For every other kind it reads the first string as a name and the second as a long. In the kind 0 branch, only the second string goes through StringUtils.trim before it is handed to VerifyIdTask. The code is parsed raw with StringsKt.toIntOrNull(str). The existing comment admits this: " 42" gives null and the toast. The default branch trims nothing. It parses str2 raw with toLongOrNull and passes str unchanged into AddEntryTask. The only whitespace handling there is StringUtils.isBlank(str), which rejects a name made entirely of blanks but leaves padding on a real name.

So the cause is simply that trimming is applied to one of the four inputs. A code or number copied with a trailing space or newline, or typed after an accidental space, fails to parse. The user then sees a message that blames the content ("身份识别码错误" or "请填写完整") rather than the padding. In the default form, a name such as "Alice " is stored with its trailing space. That probably makes it differ from the same name entered cleanly elsewhere.

The fix is to trim every input in both branches before it is checked or used. The file already does this for the kind 0 second string with StringUtils.trim(...).toString(), so I reuse exactly that call. That keeps whitespace semantics identical across all four fields, whatever StringUtils.trim probably treats as whitespace. I do not want to swap in String.trim() or another helper, because mixing two definitions of whitespace in one handler would bring back the same kind of inconsistency. The non-null checks via getClass() stay where they are, before any trimming, so a null argument still throws as it does now.

In kind 0, I trim str into a local before toIntOrNull and parse that local. The rest of the branch is unchanged: on null it shows the same toast, otherwise it builds VerifyIdTask with the parsed int and the trimmed second string. The comment saying only the second string is trimmed becomes false, so I reword it. The example comment about which inputs give null also needs updating, because " 42" now parses.

In the default branch, I trim both strings into locals up front. The long is parsed from the trimmed second string, the blank check runs on the trimmed name, and the trimmed name is what AddEntryTask receives. Running isBlank on an already trimmed string is redundant but harmless, and it keeps the existing helper in place. The condition keeps the same shape and order, so the toast text and the moment it appears do not change for genuinely bad input. The class header comment currently says only the second string of kind 0 is trimmed, so I rewrite it to say both strings are trimmed first.

The rules that must not loosen are worth spelling out. An empty code, a code of only spaces, and "4a" still give null after trimming and still show the code toast. Internal whitespace is not touched, so "4 2" stays invalid, and so does "1 000" in the long field. A name of only spaces trims to "" and is still rejected. onDismiss is still set to Boolean.FALSE on every path, exactly as before. I leave that alone because it is a separate behaviour from the padding problem.

Two concrete cases. For kind 0 with (" 42", " abc "), the present code calls toIntOrNull(" 42"), gets null and shows the identification-code toast. Under the new lines, the trimmed "42" parses to 42, and VerifyIdTask is started with 42 and "abc". For the default kind with ("Alice ", " 100"), the present code gets null from toLongOrNull(" 100") and shows "请填写完整" even though both fields are filled. Under the new lines it starts AddEntryTask with userId, "Alice" and 100L. With ("   ", "5") both versions show the toast, because the name is blank either way.

Callers construct SubmitHandler and invoke it with two strings. The constructor, the public fields and the return value of invoke stay as they are, so UserListContent, which holds a SubmitHandler as onSubmit, compiles and behaves the same apart from the relaxed parsing. No new imports are needed, since StringUtils and StringsKt are already used in this file.

A test should cover the padded cases above for both kinds, checking that the task is started with the trimmed values. It should also check that "", "   ", "4 2" and "4a" still produce the toast without starting a task, and that the dismiss state ends up false in every case.

@@ -1,7 +1,8 @@
 /*
- * Handles a two-string submit. Kind 0 parses the first string as an integer ID and starts a
- * VerifyIdTask with the trimmed second string. Other kinds need a non-blank first string and a
- * long in the second string to start an AddEntryTask. Valid input goes through
+ * Handles a two-string submit. Both strings are trimmed of surrounding whitespace before they are
+ * checked. Kind 0 parses the first string as an integer ID and starts a VerifyIdTask with the
+ * second string. Other kinds need a non-blank first string and a long in the second string to
+ * start an AddEntryTask with the trimmed first string. Valid input goes through
  * UserSearchViewModel.runConfirmed, and invalid input shows a short toast. Either way, the
  * onDismiss state is set to false.
  */
@@ -44,15 +45,18 @@
                 // Both strings must be non-null; getClass() throws otherwise.
                 str.getClass();
                 str2.getClass();
-                // For example, "42" gives 42, while "4a", "" or " 42" give null and the toast
-                // about a wrong identification code.
-                Integer intOrNull = StringsKt.toIntOrNull(str);
+                // Surrounding whitespace is not part of the code, so the ID is trimmed before it
+                // is parsed, the same way the second string is trimmed before it is passed on.
+                String idText = StringUtils.trim(str).toString();
+                // For example, "42" and " 42 " give 42, while "4a", "", "   " or "4 2" give null
+                // and the toast about a wrong identification code.
+                Integer intOrNull = StringsKt.toIntOrNull(idText);
                 if (intOrNull == null) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "身份识别码错误", 0).show();
                 } else {
                     int intValue = intOrNull;
-                    // Only the second string is trimmed before it is passed to the task.
+                    // The second string is trimmed too before it is passed to the task.
                     String trimmed = StringUtils.trim(str2).toString();
                     trimmed.getClass();
                     UserSearchViewModel userSearchViewModel = ragUiState;
@@ -69,14 +73,18 @@
                 String str2 = (String) obj2;
                 str.getClass();
                 str2.getClass();
-                // The second string must parse as a long and the first must not be blank; if
-                // either check fails, the toast asks the user to fill in every field.
-                Long orNull = StringsKt.toLongOrNull(str2);
-                if (!StringUtils.isBlank(str) && orNull != null) {
+                // Both strings are trimmed first, so " 5 " still parses as a long and the first
+                // string reaches the task without stray spaces.
+                String name = StringUtils.trim(str).toString();
+                String numberText = StringUtils.trim(str2).toString();
+                // The trimmed second string must parse as a long and the trimmed first must not
+                // be blank; if either check fails, the toast asks the user to fill in every field.
+                Long orNull = StringsKt.toLongOrNull(numberText);
+                if (!StringUtils.isBlank(name) && orNull != null) {
                     long longValue = orNull;
                     String str3 = userId;
                     UserSearchViewModel userSearchViewModel = ragUiState;
-                    UserSearchViewModel.runConfirmed(userSearchViewModel, new AddEntryTask(str3, str, longValue, userSearchViewModel, null));
+                    UserSearchViewModel.runConfirmed(userSearchViewModel, new AddEntryTask(str3, name, longValue, userSearchViewModel, null));
                 } else {
                     Toast.makeText(context, "请填写完整", 0).show();
                 }
